A subject is meant to hold a player's UUID plus extra access identifiers, but when a caller includes the player's own UUID among those identifiers, it is kept as if it were an extra one. Two subjects for the same player that grant the same access then compare unequal and hash differently, depending only on whether the UUID was also listed. Identifiers that normalize to the player's own UUID should be dropped, so `of(id, [id.toString()])` equals `of(id)`. The documentation for `identifiers()` and the factory should say that the UUID never appears there.

The private constructor copies the given identifiers into a `LinkedHashSet`. Each one goes through `ClaimTrustSnapshot.normalizeIdentifier`, and any value that comes out empty is skipped. The set is then wrapped read-only. `equals` compares `playerId` and `identifiers`, and `hashCode` hashes both. Nothing in this path looks at `playerId` while the identifiers are built. An identifier that is just the player's own UUID is treated like any other string and kept.

The header comment calls these "extra access identifiers", and the class exists to pair the UUID with them. A copy of the UUID inside the identifier set is therefore not extra. It is the same fact stored twice. The redundancy has a visible cost, because equality and hashing include the set. Take a player whose UUID is 3f2504e0-4f89-11d3-9a0c-0305e82c3301. Today `of(id)` has identifiers `[]`, while `of(id, List.of(id.toString()))` has identifiers `[3f2504e0-4f89-11d3-9a0c-0305e82c3301]`. They are unequal and almost certainly hash differently. Anything that keys on subjects, or compares them to decide whether access changed, treats them as two players. After the fix, both have identifiers `[]`, compare equal and hash alike. This is the same promise the header already makes for identifiers that only differ in spelling.

I want the check done in the constructor, next to the existing empty-value skip. Both factories already go through that one constructor, so a single rule covers every way of building a subject, and `equals` and `hashCode` need no change. I could instead special-case the UUID inside `equals` and `hashCode`. That would leave `identifiers()` and `toString` reporting the redundant entry. It would also make the two methods disagree with the stored state, which is fragile. Filtering once at construction keeps the stored set canonical.

The comparison has to be made in normalized form, or it would miss variants. I compute the player's own identifier once, before the loop, by passing `playerId.toString()` through `ClaimTrustSnapshot.normalizeIdentifier`, the same call the loop uses. Then I skip any value equal to it. That way an uppercase UUID, or one with stray surrounding whitespace, is recognised whenever the normalizer folds it to the same string as the canonical one. Whether it does depends on `normalizeIdentifier`. It probably lowercases and trims, since the header relies on "differently written identifiers" merging. If it did not, such variants would stay, exactly as they stay distinct from each other today. I put this in a small private static helper so the intent has a name and the constructor stays readable.

Edge cases. If the normalized UUID ever came out empty, the new condition changes nothing, because empty values are already skipped. Duplicates of the UUID in the input are all dropped, not just one. The order of the remaining identifiers is untouched, since `LinkedHashSet` still records first-seen order and the skip only removes entries. A collection made up only of UUID copies yields an empty set, the same as the single-argument `of`.

Callers will notice one thing: `identifiers()` no longer contains the player's UUID even when it was passed in. That matters only if some code looks for the UUID string in `identifiers()` rather than reading `playerId()`. A trust check probably tests the player's UUID separately, since every subject carries it, but that still has to be checked wherever subjects are matched against trust entries. To make the contract explicit, I document on `identifiers()` that the UUID is never among them and that `playerId()` is the place to read it. I also document on the two-argument factory that identifiers normalizing to empty or to the player's own UUID are dropped.

The constructor comment currently says that only identifiers normalizing to empty are skipped. That becomes false, so I extend it to name the UUID case, and I add a short comment on why the skip exists. The header paragraph gets one more sentence so that the class-level description matches.

A test should pin down that `of(id, List.of(id.toString()))` equals `of(id)` and has the same hash code. It should also check that an uppercase form of the UUID, mixed with a genuine extra identifier, leaves only the extra identifier in `identifiers()`, provided the normalizer folds case. Another case: a UUID of a different player passed as an identifier must still be kept, because it is not the subject's own. The existing behaviour should also be confirmed, namely that empty identifiers are dropped and first-seen order survives.

No new imports are needed. The helper only uses `UUID.toString` and the `ClaimTrustSnapshot.normalizeIdentifier` call the file already makes, and `@NotNull` is already imported.

@@ -2,7 +2,9 @@
  * Immutable value pairing a player's UUID with a set of extra access identifiers. Both factories
  * go through one constructor that normalizes the identifiers with
  * ClaimTrustSnapshot.normalizeIdentifier. As a result, two subjects built from differently written
- * identifiers that normalize alike compare equal and hash alike.
+ * identifiers that normalize alike compare equal and hash alike. An identifier that normalizes to
+ * the player's own UUID is not an extra identifier and is dropped, so listing the UUID among the
+ * identifiers gives the same subject as leaving it out.
  */
 package com.belrovo.claims;
 
@@ -21,12 +23,16 @@
 
     private ClaimAccessSubject(@NotNull UUID playerId, @NotNull Collection<String> identifiers) {
         this.playerId = playerId;
+        // The player's own UUID is already carried by playerId, so an identifier that normalizes to
+        // it is not an extra identifier. Keeping it would make subjects that grant the same access
+        // compare unequal depending on whether the caller happened to list the UUID.
+        String ownIdentifier = ownIdentifier(playerId);
         // LinkedHashSet keeps first-seen order for toString and merges identifiers that normalize
-        // to the same value; any that normalize to empty are skipped.
+        // to the same value; any that normalize to empty or to the player's own UUID are skipped.
         Set<String> normalized = new LinkedHashSet<>();
         for (String identifier : identifiers) {
             String value = ClaimTrustSnapshot.normalizeIdentifier(identifier);
-            if (!value.isEmpty()) {
+            if (!value.isEmpty() && !value.equals(ownIdentifier)) {
                 normalized.add(value);
             }
         }
@@ -39,6 +45,11 @@
         return new ClaimAccessSubject(playerId, Collections.emptySet());
     }
 
+    /**
+     * Creates a subject for the player with the given extra identifiers. Identifiers are
+     * normalized; ones that normalize to empty or to the player's own UUID are dropped, so passing
+     * the UUID as an identifier gives a subject equal to of(playerId).
+     */
     public static @NotNull ClaimAccessSubject of(@NotNull UUID playerId, @NotNull Collection<String> identifiers) {
         return new ClaimAccessSubject(playerId, identifiers);
     }
@@ -47,8 +58,20 @@
         return playerId;
     }
 
+    /**
+     * Returns the extra identifiers in normalized form. The player's own UUID is never among them,
+     * even when the caller listed it; use playerId() for that.
+     */
     public @NotNull Set<String> identifiers() {
         return identifiers;
+    }
+
+    /**
+     * Returns the player's UUID in the same normalized form as the identifiers, so that a listed
+     * copy of it is recognised in any spelling that normalizes alike.
+     */
+    private static @NotNull String ownIdentifier(@NotNull UUID playerId) {
+        return ClaimTrustSnapshot.normalizeIdentifier(playerId.toString());
     }
 
     @Override
